Tapping the pay button while a payment is already under way starts a second Stripe token request and, if that succeeds, a second payment call to the server, so an impatient user can be charged twice. The pay button should stay unusable and show that a payment is being processed until the attempt ends. If the attempt fails, the button should again show the price and be tappable.

Today `onViewClicked` checks the card, calls `setLoading(false)`, builds a `Stripe` instance and calls `createToken`. When the token arrives, `onSuccess` sends its id through `RestHelper.paymentDone`. Nothing between the tap and the end of that chain stops the button from firing again. Whether `setLoading(false)` blocks touches is probably decided by the base activity, and the `false` argument suggests the loading view can be dismissed. So a second tap is possible. It runs `validateCard` again, which passes on the same input, and starts a second token request and a second `paymentDone` call. On a payment screen that is the one gap I would close next.

The simplest honest signal is the button itself. I will disable `btnPay` when an attempt starts and change its label to "Processing..." so the user can see why it no longer reacts. Every ending that keeps the screen open restores the button: the server reply with `isSuccess()` false, the unsuccessful or empty HTTP response, `onFailure`, and the token `onError`. On a successful payment the screen calls `finish()`, so the button can stay disabled there.

I could keep a boolean field and return early from `onViewClicked` instead. That leaves the button looking tappable while doing nothing, which is worse feedback, and a disabled view does not deliver the click at all. To restore the label I need the price text again, so I will move the existing formatting out of `setupViews` into a small method that both `setupViews` and the restore path call. The string stays exactly as it is, `"Pay %s%s"` with currency and price joined with no space. It reloads the stored user, which has not changed on any failing path, because only the success path calls `setCachedUser`.

Some edge cases. A tap with an invalid card never reaches the disabling step, because `validateCard` returns false first, so the button keeps its price label and stays enabled. A server reply with success false re-enables the button and then shows the server message, so the user can correct the card and try again. The comment above `setLoading(false)` lists the three ending paths, and I will extend it to say that the button follows the same span. A test should check three things: the button is disabled with "Processing..." right after a valid tap; it is enabled again with the price label after `onError`, after `onFailure` and after a non-success body; and a second tap during the attempt produces no second `createToken` call.

For example, take a user whose stored currency is "$" and price is "4.99". Today the button reads "Pay $4.99" throughout, and two quick taps with a valid card give two token requests. With the change, the first tap turns the button into a disabled "Processing..." and the second tap does nothing. If Stripe then rejects the card, the toast shows Stripe's message and the button reads "Pay $4.99" and is enabled again.

@@ -56,6 +56,10 @@
 
     private void setupViews(){
         setupToolbar(toolbar , getString(R.string.go_premium));
+        showPayPrice();
+    }
+
+    private void showPayPrice(){
         User user = SessionManager.loadUser();
         // Currency and price are joined with no space, so currency "$" and price "4.99" give "Pay
         // $4.99".
@@ -63,12 +67,29 @@
                 user.getSubscription_price()));
     }
 
+    /**
+     * Disables the pay button and shows a processing label while a token request or payment call
+     * is running, so a second tap cannot start another payment. Passing false restores the price
+     * label and enables the button again.
+     */
+    private void setPaymentInProgress(boolean inProgress){
+        btnPay.setEnabled(!inProgress);
+        if (inProgress){
+            btnPay.setText("Processing...");
+        } else {
+            showPayPrice();
+        }
+    }
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
         if (validateCard()){
             // Loading starts before the token request. Each of the three ending paths below
-            // (server reply, network failure, token error) hides it.
+            // (server reply, network failure, token error) hides it. The pay button is disabled
+            // for the same span so a second tap cannot start another token request and payment;
+            // every ending path except a successful payment enables it again.
             setLoading(false);
+            setPaymentInProgress(true);
 
             Stripe stripe = new Stripe(
                     this , SessionManager.loadUser().getStripe_key());
@@ -89,9 +110,11 @@
                                      showToast(response.body().getMessage());
                                      finish();
                                  } else {
+                                     setPaymentInProgress(false);
                                      showToast(response.body().getMessage());
                                  }
                              } else {
+                                 setPaymentInProgress(false);
                                  showToastResId(R.string.ws_failure);
                              }
                          }
@@ -99,6 +122,7 @@
                          @Override
                          public void onFailure(Call<UserResponse> call, Throwable t) {
                              hideLoading();
+                             setPaymentInProgress(false);
                              showToastResId(R.string.ws_failure);
                          }
                      });
@@ -107,6 +131,7 @@
                 @Override
                 public void onError(Exception error) {
                     hideLoading();
+                    setPaymentInProgress(false);
                     // Token errors show Stripe's own message rather than the generic failure
                     // string.
                     showToast(error.getLocalizedMessage());
